Message texts can end up null. If a language file such as DE.yml lacks one of the eight keys, perhaps because it predates a newer message, that message is stored as null. If the default English file cannot be written, no message is loaded at all. Every missing text should fall back to its English wording, and the server log should say which keys were missing, so players never get an empty or broken message.

Today the English texts live only as eight literal `addDefault` calls inside `createLanguage`, and `loadLanguage` reads the same eight keys with eight separate `getString` calls. Nothing links the two lists. `getString` returns null for an absent key, and that null goes straight into the `Language` map, as the comment above the reads admits. The save-failure branch only prints error #002, so the map stays without any of the eight keys. The caller either loads a chosen code and "EN", or creates the English file. Whatever it does, the rest of the plugin probably reads these entries directly and gets null whenever a file is incomplete.

The cause is that the English wording exists only as a way to seed a file, not as data the loader can use. I plan to lift the eight key and text pairs into one static table, `DEFAULTS`. `createLanguage` then seeds the file from that table, and `loadLanguage` looks up the English text there for any key the file lacks. This is better than adding a second `getString` default next to each of the eight reads. Copying the strings would leave two lists to keep in step, and adding a ninth message would mean touching three places. I use a `LinkedHashMap` so that iterating the table keeps the current key order. Seeding through `addDefault` with `copyDefaults(true)` therefore still writes EN.yml with the same keys, values and order as today.

`createLanguage` loops over the table instead of the eight literal calls. Its save-failure branch keeps the same message and then puts the whole table into the map. The plugin can then run on English texts for that session even without a file on disk. `loadLanguage` loops over the table too. When `getString` returns null, it prints a line naming the file and the key, then stores the English text instead. The closing "Loading lang/… .yml .." line stays last. Any missing-key lines therefore appear just before it.

Two comments become false and need rewriting. One says a missing key "is stored as null". The other says a failed save leaves the map with "none of the eight keys". The header's statement still holds: after a successful save, the map holds exactly what was written, because every key is present in the freshly saved file. The public signatures stay as they are, so the three existing call patterns compile and behave the same for complete files.

Edge cases: an explicitly empty value such as `Join Message: ''` is not null, so it is kept as an empty string. That was the user's choice, not a missing key. An "EN" load of a hand-trimmed EN.yml also gets fallbacks, which is what we want. A test should pin three cases. A complete file loads unchanged, with no warnings. A file missing one key gets the English text for that key only. A failed save still fills all eight entries.

Example: suppose DE.yml has every key except "Registration.Success". Today `Language.get("Registration.Success")` is null. After the change it is "&aSuccessfully registered, Welcome! Board-URL: &9%boardurl&a.", and the log shows that lang/DE.yml has no 'Registration.Success'. Second example: saving EN.yml throws an IOException. Today `Language.get("Join Message")` is null. After the change it is "&c%player &ajoined %servername!".

@@ -9,22 +9,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Languages {
+    // The eight message keys with their English texts, in the order they are written to EN.yml.
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+    static {
+        DEFAULTS.put("Join Message", "&c%player &ajoined %servername!");
+        DEFAULTS.put("Leave Message", "&c%player &aleft %servername!");
+        DEFAULTS.put("No permissions", "&cYou have no permissions for this command!");
+        DEFAULTS.put("Registration.Wrong command", "&7Use '/register <Email> <Password>'.");
+        DEFAULTS.put("Registration.Already done", "&cYou are already registered!");
+        DEFAULTS.put("Registration.Error", "&cThere's something wrong! Please contact an administrator.");
+        DEFAULTS.put("Registration.Misconfiguration", "&cThere's something wrong in the configuration file! Please contact an administrator.");
+        DEFAULTS.put("Registration.Success", "&aSuccessfully registered, Welcome! Board-URL: &9%boardurl&a.");
+    }
+
     public void createLanguage(HashMap<String, String> Language) {
         // createLanguage is called only when EN.yml is missing, so this normally starts empty and
         // every default below goes into it.
         YamlConfiguration langFileEN = YamlConfiguration.loadConfiguration(new File("plugins/BurningBoard Bridge/lang/EN.yml"));
-        langFileEN.addDefault("Join Message", "&c%player &ajoined %servername!");
-        langFileEN.addDefault("Leave Message", "&c%player &aleft %servername!");
-        langFileEN.addDefault("No permissions", "&cYou have no permissions for this command!");
-        langFileEN.addDefault("Registration.Wrong command", "&7Use '/register <Email> <Password>'.");
-        langFileEN.addDefault("Registration.Already done", "&cYou are already registered!");
-        langFileEN.addDefault("Registration.Error", "&cThere's something wrong! Please contact an administrator.");
-        langFileEN.addDefault("Registration.Misconfiguration", "&cThere's something wrong in the configuration file! Please contact an administrator.");
-        langFileEN.addDefault("Registration.Success", "&aSuccessfully registered, Welcome! Board-URL: &9%boardurl&a.");
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            langFileEN.addDefault(entry.getKey(), entry.getValue());
+        }
         // Without this, the defaults would stay in memory only, and save would write none of them.
         langFileEN.options().copyDefaults(true);
         try {
@@ -34,23 +45,25 @@
             // was just written or already existed.
             loadLanguage(Language, "EN");
         } catch (IOException e) {
-            // When saving fails, loadLanguage is skipped, so the map gets none of the eight keys.
+            // When saving fails, loadLanguage is skipped, so the English texts are put into the map
+            // straight from memory and messages still work for this run.
             System.out.println("[BurningBoard Bridge] Error(#002): Could not save the default(/english) language file.");
+            Language.putAll(DEFAULTS);
         }
     }
 
     public void loadLanguage(HashMap<String, String> Language, String lang) {
-        // Any code works, e.g. DE reads lang/DE.yml. A key missing from that file is stored as
-        // null.
+        // Any code works, e.g. DE reads lang/DE.yml. A key missing from that file falls back to
+        // its English text, so no entry is ever stored as null.
         YamlConfiguration langFile = YamlConfiguration.loadConfiguration(new File("plugins/BurningBoard Bridge/lang/" + lang + ".yml"));
-        Language.put("Join Message", langFile.getString("Join Message"));
-        Language.put("Leave Message", langFile.getString("Leave Message"));
-        Language.put("No permissions", langFile.getString("No permissions"));
-        Language.put("Registration.Wrong command", langFile.getString("Registration.Wrong command"));
-        Language.put("Registration.Already done", langFile.getString("Registration.Already done"));
-        Language.put("Registration.Error", langFile.getString("Registration.Error"));
-        Language.put("Registration.Misconfiguration", langFile.getString("Registration.Misconfiguration"));
-        Language.put("Registration.Success", langFile.getString("Registration.Success"));
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            String text = langFile.getString(entry.getKey());
+            if (text == null) {
+                System.out.println("[BurningBoard Bridge] lang/" + lang + ".yml has no '" + entry.getKey() + "', using the English text.");
+                text = entry.getValue();
+            }
+            Language.put(entry.getKey(), text);
+        }
         System.out.println("[BurningBoard Bridge] Loading lang/" + lang + ".yml ..");
     }
 }
